The client listing always prints all eight columns: dispatcher client id, hostname, port, name, pid, statistics, start date and connection date. On a narrow console, or when a script only needs a couple of fields, the full table is wide and hard to read. Callers should be able to ask for a subset of the columns in an order they choose. Unknown column numbers should be rejected clearly. Asking for nothing, or using the existing two-argument call, must produce exactly the same table as today.

Today `render` builds a `TextTable` from a `ClientInfoTextTableModel`, a `ClientInfoTextCellRenderer` and a `TextTableRenderer`, and returns its `toString`. The model fixes the shape. `getColumnCount` returns a literal 8, and both `getColumnName` and `getInternalValue` switch directly on the index the table hands them. There is nowhere to say "only these columns". A caller who wants just the name and hostname has to post-process the rendered text, which is fragile with a padded, aligned layout.

The cleanest point to add selection is the model, because the table asks the model for everything. I plan to give the model an array that maps each displayed column to one of the existing internal cases 0 to 7. `getColumnCount` becomes the array's length. `getColumnName(index)` switches on `columns[index]` instead of `index`. `getValue(row, col)` passes `columns[col]` into the unchanged `getInternalValue`. The eight switch arms stay as they are, so every header key and every per-field conversion keeps its current behaviour. That includes `String.valueOf` on the id and port, the statistics label, and the raw `Date` objects for the last two columns.

I considered filtering in the cell renderer or in a wrapper around `TextTable` instead. The cell renderer only decides how a value turns into lines; it cannot drop a column. Wrapping the table would mean knowing its layout internals. The renderer also does not care which column it draws. `getAlignment` returns `Alignment.LEFT_TOP` for every row and column, and `render` dispatches on the value's type, not on `col`. Reordering columns therefore needs no change there, and a `Date` moved to position 0 is still formatted through `XMLUtils.formatDateTime`.

Callers need a way to name columns without memorising magic numbers. I will add public `COLUMN_*` int constants, one per internal case, with the same numbering as the switches: `COLUMN_DISPATCHER_CLIENT_ID` is 0 and `COLUMN_CONNECTION_DATE` is 7. A private `ALL_COLUMNS` array lists them in today's order. I prefer plain int constants to an enum because the model interface already speaks in int indices. The switches can keep their literal cases, and an enum would force a rewrite of both switches for no gain in this small class.

For the public entry point I add a three-argument `render(ResourceBundle, ListClientsResult, int[])`. The existing two-argument `render` delegates to it with `ALL_COLUMNS`. `ListClientsCommand` calls the two-argument form in two places, and those calls keep compiling and keep producing the same text. I use an explicit `int[]` rather than varargs so there is no question of overload resolution and the intent stays visible. The model gets a matching three-argument constructor, and the old two-argument constructor delegates with `ALL_COLUMNS`, since the nested class is public and may be built directly.

Validation belongs in the constructor, so a bad selection fails before any rendering. A null or empty array means "everything" and falls back to `ALL_COLUMNS`. An empty table with zero columns would be useless, and treating absence as the default matches how the model already tolerates a null client list. Any entry below `COLUMN_DISPATCHER_CLIENT_ID` or above `COLUMN_CONNECTION_DATE` raises an `IllegalArgumentException` with the message "Unknown column: " followed by the number. Otherwise the entry would silently become a blank column with a null header through the `default` arms. Duplicates are allowed; showing the same field twice is odd but harmless. I clone the caller's array so that later changes to it do not reshape a model that is already built. `ALL_COLUMNS` is never written to, so it is used as is.

The bounds behaviour at the model level has to stay as it is today. An out-of-range index currently reaches the `default` arm, so `getColumnName` returns null and `getValue` returns the empty string. With the mapping, indexing `columns` outside its length would throw instead. So `getColumnName` first returns null for an index below 0 or at or beyond `columns.length`. `getValue` maps such an index to -1, which still hits `default` in `getInternalValue` and comes back as `EMPTY_STRING`. The table probably never asks for such indices, but keeping the old contract costs two lines.

Two comments become false and need mending. The remark in `getColumnCount` says the result must equal the number of switch cases. It now returns the selection's length, so it should say each entry is one of those cases. The header comment describes an eight-column table, which should become a table of up to eight selectable columns.

Take a list with one client whose name is "worker" and whose hostname is "hostA". Today, with either call, the model reports 8 columns. `getColumnName(0)` is the "listClients.dispatcherClientId" string, and `getValue(0, 1)` is "hostA". After the change, the two-argument call gives exactly that again. The call with `{ COLUMN_NAME, COLUMN_HOSTNAME }` reports 2 columns. `getColumnName(0)` becomes the "listClients.name" string, `getValue(0, 0)` is "worker", `getValue(0, 1)` is "hostA", and `getValue(0, 2)` is the empty string. With `{ 9 }`, construction throws `IllegalArgumentException` with "Unknown column: 9". With null or an empty array, the table is identical to the default.

The statistics column keeps its quirk. With a null list, `&&` short-circuits and the disabled label is returned, not null. Selecting only `COLUMN_STATISTICS` on a null list still gives zero rows, because `getRowCount` is untouched, so the quirk never shows. The header-only output for a null list also holds for any selection.

A test should pin down several things. The two-argument `render` output must equal the three-argument output with `ALL_COLUMNS`, and also with null and with an empty array. A selection of two columns in reversed order must produce headers and values in that order. Out-of-range entries, for example -1 and 8, must throw. Changing the passed array after construction must not alter `getColumnCount` or the headers. A test placing `COLUMN_START_DATE` first would confirm dates are still formatted when moved.

Nothing here touches the resource keys, the date formatting or the result type, so saved or transmitted data is unaffected. The only visible additions are the new `render` overload, the new model constructor and the `COLUMN_*` constants.

@@ -1,6 +1,6 @@
 /*
- * Renders a list of client records as an eight-column text table, with headers and labels taken
- * from the caller's resource bundle. render wires a table model, a cell renderer and a
+ * Renders a list of client records as a text table of up to eight selectable columns, with headers
+ * and labels taken from the caller's resource bundle. render wires a table model, a cell renderer and a
  * TextTableRenderer into a TextTable, whose toString yields the text. The model maps each column
  * to a ClientInfo field and replaces nulls with an empty string. The cell renderer then formats
  * Date values with XMLUtils.formatDateTime and sends strings through the base renderer.
@@ -22,11 +22,30 @@
 
 public class ListClientsRenderer {
 	public static String render(ResourceBundle resources, ListClientsResult result) {
-		final TextTable textTable = new TextTable(new ClientInfoTextTableModel(resources, result.getClientInfos()), new ClientInfoTextCellRenderer(), new TextTableRenderer());
+		return render(resources, result, ALL_COLUMNS);
+	}
+
+	/**
+	 * Renders only the given columns, in the given order. Column numbers are the COLUMN_*
+	 * constants; a null or empty array selects every column in the default order.
+	 */
+	public static String render(ResourceBundle resources, ListClientsResult result, int[] columns) {
+		final TextTable textTable = new TextTable(new ClientInfoTextTableModel(resources, result.getClientInfos(), columns), new ClientInfoTextCellRenderer(), new TextTableRenderer());
 		return textTable.toString();
 	}
 
 	private static final String EMPTY_STRING = "";
+
+	public static final int COLUMN_DISPATCHER_CLIENT_ID = 0;
+	public static final int COLUMN_HOSTNAME = 1;
+	public static final int COLUMN_PORT = 2;
+	public static final int COLUMN_NAME = 3;
+	public static final int COLUMN_PID = 4;
+	public static final int COLUMN_STATISTICS = 5;
+	public static final int COLUMN_START_DATE = 6;
+	public static final int COLUMN_CONNECTION_DATE = 7;
+
+	private static final int[] ALL_COLUMNS = { COLUMN_DISPATCHER_CLIENT_ID, COLUMN_HOSTNAME, COLUMN_PORT, COLUMN_NAME, COLUMN_PID, COLUMN_STATISTICS, COLUMN_START_DATE, COLUMN_CONNECTION_DATE };
 
 	/**
 	 * Every cell is aligned to the top left whatever its row or column.
@@ -58,24 +77,51 @@
 	 */
 	public static final class ClientInfoTextTableModel implements ITextTableModel {
 		public ClientInfoTextTableModel(ResourceBundle resources, List<ClientInfo> clientInfos) {
+			this(resources, clientInfos, ALL_COLUMNS);
+		}
+
+		/**
+		 * Shows only the given columns, in the given order; a null or empty array selects every
+		 * column. An entry outside the COLUMN_* range is rejected.
+		 */
+		public ClientInfoTextTableModel(ResourceBundle resources, List<ClientInfo> clientInfos, int[] columns) {
 			this.clientInfos = clientInfos;
 			this.resources = resources;
+			this.columns = selectColumns(columns);
+		}
+
+		private static int[] selectColumns(int[] columns) {
+			if (null == columns || columns.length == 0) {
+				return ALL_COLUMNS;
+			}
+
+			for (int column : columns) {
+				if (column < COLUMN_DISPATCHER_CLIENT_ID || column > COLUMN_CONNECTION_DATE) {
+					throw new IllegalArgumentException("Unknown column: " + column);
+				}
+			}
+
+			return columns.clone();
 		}
 
 		/*
 		 * @see com.cydatro.util.texttable.ITextTableModel#getColumnCount()
 		 */
 		public int getColumnCount() {
-			// Must stay equal to the number of cases (0 to 7) in getColumnName and
-			// getInternalValue.
-			return 8;
+			// One column per selected entry; each entry is one of the cases (0 to 7) in
+			// getColumnName and getInternalValue.
+			return columns.length;
 		}
 
 		/*
 		 * @see com.cydatro.util.texttable.ITextTableModel#getColumnName(int)
 		 */
 		public String getColumnName(int index) {
-			switch (index) {
+			if (index < 0 || index >= columns.length) {
+				return null;
+			}
+
+			switch (columns[index]) {
 				case 0:
 					return resources.getString("listClients.dispatcherClientId");
 				case 1:
@@ -111,7 +157,8 @@
 		public Object getValue(int row, int col) {
 			// Null values, such as a missing hostname or date, become an empty string so the cell
 			// renderer never receives null.
-			Object result = getInternalValue(row, col);
+			final int column = col >= 0 && col < columns.length ? columns[col] : -1;
+			Object result = getInternalValue(row, column);
 
 			if (result == null) {
 				result = ListClientsRenderer.EMPTY_STRING;
@@ -157,5 +204,6 @@
 
 		private final List<ClientInfo> clientInfos;
 		private final ResourceBundle resources;
+		private final int[] columns;
 	}
 }
